Registrations are meant to run one at a time, but this only holds when every call arrives on the same thread. If a new number is registered just as the last running one finishes, it can stay in the queue without ever being started, and every later registration then waits behind it. Two simultaneous first registrations can also both start. Please make the registration manager reliable when calls and callbacks come from different threads: exactly one registration in flight, none stranded, and a single shared manager. A challenge that reports its result immediately must keep working.

The queue does two jobs here: it holds the waiting registrations, and its being non-empty is the only sign that one is running. The decision to start a challenge therefore depends on reading the queue and changing it as one step. Today register calls queue.any() and then queue.add() separately, and processNextRegistration calls queue.poll() and then queue.peek() separately. Nothing prevents another thread from acting between those calls, and the queue is a plain ArrayDeque, which is not safe for concurrent use either.

The worst case is a stranded entry. Suppose the queue is [A] and A has just succeeded. Thread one calls register for B, and queue.any() returns true, so it takes the waiting branch. Before it adds B, thread two runs processNextRegistration: poll removes A, peek returns null, and the manager logs that the queue is empty. Thread one then adds B. The queue is now [B], nothing is running, and no callback is due that would start B. A later register for C sees a non-empty queue and leaves it as [B, C], so C waits too.

The opposite failure comes from two first registrations. With an empty queue, two threads can both see queue.any() return false, so both add their entry and both call startChallenge. The queue might then read [A, B] with both challenges running. When A succeeds, poll drops A, peek returns B, and B is started a second time. Whether this happens in practice depends on which threads the challenge uses for its callbacks. They probably differ from the thread that registers a number, but I still have to check that.

I want each decision to be a single step under one lock. In register, the emptiness check and the add go together, and the result says whether this call must start the challenge. In processNextRegistration, the poll and the peek go together, and the entry that peek returns is the one to start. In the stranding example, only two orders remain. If register goes first, the queue becomes [A, B], and the finishing side then polls A and starts B. If the finishing side goes first, the queue is empty when register looks, so register starts B itself. In the double-start example, the first thread to take the lock starts its entry and the second one waits.

Replacing ArrayDeque with a concurrent queue looks like a smaller fix, but it would only make each call safe by itself. The gap between any() and add() would remain, and so would both failures above. The queue lives in the companion and is shared by every instance, so a lock on the manager instance would not protect it if two instances existed. Locking on the queue object itself ties the lock to exactly the data it guards. Any other code in the module that touches this internal queue directly would need the same lock, which is worth a quick search.

The calls into challenge must stay outside the lock. If startChallenge ran while the queue was locked and waited for work on another thread that calls back into this class, the two threads could block each other. Running it outside is safe because the entry is already at the head of the queue before startChallenge is called, so other callers see a non-empty queue and wait. A challenge that reports success or failure from inside startChallenge also still works: the nested call finds its own entry at the head, removes it and moves on.

Creation of the manager has the same kind of gap. Two threads calling getInstance together can both find inst null and each build a manager around its own challenge, while both managers share one queue. A code passed to completeRegistration on one of them could then reach a challenge that did not start the registration. IRegistrationManager obtains its manager through getInstance, so making that method synchronized closes the gap without changing its signature. The first challenge is still kept and later arguments are still ignored.

In completeRegistration I only put the queue.any() check under the lock, so it reads a consistent queue. The registration can still finish between that check and endWithCode, as with any code that arrives late, and I leave that to the challenge. The log texts stay the same. The one small shift is that the message about waiting is now logged after the entry has been added instead of before.

A test can use a fake challenge that records the numbers it is given. One useful case makes startChallenge for A register B from a second thread and join that thread with a timeout: the join must return, and B must start only after A succeeds. Another has startChallenge report success at once and expects an empty queue afterwards. A repeated race between register and the success callback should never leave an entry that was not started. The queue is shared, so each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Runs registrations one at a time. The head of a shared queue is the registration in flight, and
- * each success or failure callback removes it and starts the next.
+ * each success or failure callback removes it and starts the next. Calls may arrive on different
+ * threads, so every decision based on the queue is made while holding the queue's lock.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -20,17 +21,22 @@
         L.d("Adding number (XXX${number.takeLast(4)}) to registration queue")
         /**
          * An empty queue means nothing is running, so the new entry starts at once; for example,
-         * registering A then B starts A and leaves the queue as [A, B].
+         * registering A then B starts A and leaves the queue as [A, B]. The check and the add are
+         * one step, so a registration finishing meanwhile cannot leave the new entry stranded.
          */
-        if (!queue.any()) {
+        val startNow = synchronized(queue) {
+            val idle = !queue.any()
             queue.add(RegistrationBundle(number, handler))
+            idle
+        }
+        // The challenge is called without the lock, since it may call back from another thread.
+        if (startNow) {
             L.d("Starting challenge immediately after adding it to the queue")
             challenge.startChallenge(number, handler)
         } else {
             L.d(
                 "Queue is not empty, will wait for the current challenge to be completed"
             )
-            queue.add(RegistrationBundle(number, handler))
         }
     }
 
@@ -44,20 +50,27 @@
 
     /**
      * Poll drops the finished head, then peek starts the next entry without removing it, so that
-     * entry becomes the one in flight; after A succeeds, B starts and the queue is [B].
+     * entry becomes the one in flight; after A succeeds, B starts and the queue is [B]. Both
+     * happen under the lock, and the challenge is started after it is released.
      */
     private fun processNextRegistration() {
-        queue.poll()
-        queue.peek()?.also {
-            L.d("Starting the next registration for number (XXX${it.number.takeLast(4)}) in queue")
-            challenge.startChallenge(it.number, it.handler)
-        } ?: also { L.d("Queue is empty now. No more registration") }
+        val next = synchronized(queue) {
+            queue.poll()
+            queue.peek()
+        }
+        if (next != null) {
+            L.d("Starting the next registration for number (XXX${next.number.takeLast(4)}) in queue")
+            challenge.startChallenge(next.number, next.handler)
+        } else {
+            L.d("Queue is empty now. No more registration")
+        }
     }
 
     override fun completeRegistration(code: String) {
         L.d("Finishing the queue.peek registration")
         // A code is forwarded only while some registration is queued.
-        if (queue.any()) {
+        val inFlight = synchronized(queue) { queue.any() }
+        if (inFlight) {
             challenge.endWithCode(code)
         } else {
             L.d("But the queue is empty...")
@@ -68,13 +81,15 @@
         private var inst: RegistrationManagerAuto? = null
         /**
          * Lives in the companion, so every instance shares it; 3 is only the initial capacity, and
-         * the deque grows as needed.
+         * the deque grows as needed. It is not thread-safe, so hold its monitor for every access.
          */
         internal val queue: Queue<RegistrationBundle> = ArrayDeque(3)
 
         /**
-         * The challenge from the first call is kept, and later arguments are ignored.
+         * The challenge from the first call is kept, and later arguments are ignored. Synchronized
+         * so that concurrent first calls cannot create two managers with different challenges.
          */
+        @Synchronized
         fun getInstance(challenge: IChallenge): RegistrationManagerAuto {
             if (inst == null) {
                 inst = RegistrationManagerAuto(challenge)
